Six provider getters in DDUniversalUI (account info, chat plugin, config, context, permission and web helper) each spell out the same fallback by hand: check the field for null, usually log, create the default, store it, return it. The field declarations give no hint which providers fall back this way, and each copy can drift from the rest. We want that rule stated once, and each provider's default visible where the instance is set up. Nothing may change for callers: same getter signatures, same log texts, same default objects kept after first use, and still no log for the web helper.

The getters for account info, chat plugin, config, context and permission have identical bodies apart from three things: the field, the name in the log text and the DefaultDependencyFactory method. Each tests its field for null, logs that the provider is null, assigns a default and returns the field. getIWebHelper does the same without the log call. That is one rule written six times.

The cost is less the number of lines than where the knowledge sits. The constructor copies builder.jmContextProvider into mJmContextProvider exactly as it copies builder.jmMallShortsProvider into mJmMallShortsProvider, and the two fields are declared in the same form. Nothing there says that one of them is filled in later and must only be read through its getter. Code inside the class that reads mJmContextProvider directly can get null, while the getter never passes on a missing provider without trying the default first.

I want the field's type to carry that fact. A small private holder, LazyProvider, takes the reference the host supplied, the name to log and a way to create the default. Its get method contains the whole rule: if the reference is null, log when there is a name, create the default and keep it, then return what is held. The six fields become holders, and each getter becomes a single call to get.

The lighter alternative is a static helper that takes the current value and a factory and returns the value to use. I decide against it because each getter would still have to assign the result back to its own field. Forgetting that assignment would compile and would quietly create a new default on every call. With a holder, keeping the default is not something a getter can forget. The fields would also stay plain references, so they would still not show which of them can be null.

Creating all defaults eagerly in the constructor would be shorter still, but it changes behaviour. Today a default comes into being only when somebody asks for a provider the host left out, and the log line appears at that moment. Eager creation would build objects nobody may need and would move the log lines to startup. I keep the creation lazy, so the holder stores a factory and calls it only from get.

For the factory type I declare a one-method private interface, DefaultFactory, instead of using java.util.function.Supplier. This is Android code, and Supplier is part of the platform only from API level 24; on older devices it needs library desugaring. I don't know the minimum level here, and a three-line interface removes the question. Method references such as DefaultDependencyFactory::createIJMContextProvider do need Java 8 language support in the build, which the module probably has, but it should be confirmed by compiling.

Take a host that sets no context provider. Under the present code mJmContextProvider is null after construction. The first getContextProvider call logs "JmContextProvider is null" under the tag "DDUniversalUI", creates the default and stores it, and the second call returns the same object silently. With the holder, provider starts as null, and the first get builds the text from "JmContextProvider" and " is null", logs it under the same tag, then creates and stores the default. The second get finds provider set and returns it. Message, order and returned object all match.

Now take a host that supplies its own context provider, call it P. At present the null test fails, nothing is logged and P comes back on every call. The holder is constructed with P, get skips the whole branch and returns P. The factory reference exists but is never invoked, so no default is created next to the host's object.

The log names need care because they are not uniform. The account info, chat plugin and context texts begin with "Jm", while config and permission begin with "JM". It is tempting to tidy that while the names sit next to each other, but someone may search logs for those exact words, so I carry each one over as it stands. The web helper is the odd case: its getter logs nothing and its comment says so. I pass null as its name, and get skips the log call for a null name.

One corner is a factory that itself returns null. Today the field would stay null, so the next call would log and try again. In the holder, provider is assigned the null result and the next get runs the same branch, so the retry survives. Threading is also unchanged: the current getters take no lock, so two threads arriving together could each create a default, and the same is true of get. I state that in the holder's comment and add no lock, since locking would be a separate decision.

The six holder fields can be final, because the constructor assigns each of them once and only the content of the holder changes afterwards. The fields for mall shorts, the diagnose provider and the user account listener stay as they are. They do not take part in this fallback, and wrapping them would suggest a lazy default that does not exist. After this, the declaration alone tells a reader which kind of field it is.

Callers should notice nothing. I know that chat screens and dialogs chain straight through, for example DDUniversalUI.getInstance().getContextProvider().string(...), and that some Kotlin code reads the same getter as the contextProvider property. Both depend on the getter's name and declared return type, which do not move. LazyProvider and DefaultFactory are private, so the holder never leaks out through a public signature.

The file's opening comment says that the getters keep the default "in the field for later calls". Once the field is a holder that wording is slightly off, so I shorten it to say the default is kept for later calls. The comment on the account info getter, which promises the same default object from then on, remains correct, and so does the one on getIWebHelper about having no log line.

A test should pin the contract instead of the holder. For each of the six getters, with nothing supplied, two successive calls return the same non-null object; with a supplied provider, the getter returns exactly that object. Where the log can be captured, I would check that the five named texts appear once each, on the first call only, and that the web helper produces none. The most likely slip is pairing a field with the wrong name. A wrong factory would mostly be caught by the compiler, because the provider types differ, but a wrong log name would not be.

@@ -4,8 +4,8 @@
  * on the returned Builder, then passes it to initialize. Only the first initialize call builds the
  * instance and starts the core toolkit, UI flavors, image loader, IM SDK, chat receiver and TN
  * module; any later call does nothing. Until then getInstance returns null. Several getters swap a
- * missing provider for a default from DefaultDependencyFactory on first use and keep it in the
- * field for later calls.
+ * missing provider for a default from DefaultDependencyFactory on first use and keep it for
+ * later calls.
  */
 package jd.dd.waiter;
 
@@ -69,12 +69,18 @@
     private DDUniversalUI(Builder builder) {
         mApplication = builder.application;
         mJmMallShortsProvider = builder.jmMallShortsProvider;
-        mJmChatPluginProvider = builder.jmChatPluginProvider;
-        mJmContextProvider = builder.jmContextProvider;
-        mJMConfigProvider = builder.mIJMConfigProvider;
-        mIJMPermissionProvider = builder.mIJMPermissionProvider;
-        mJmAccountInfoProvider = builder.jmAccountInfoProvider;
-        mIWebHelper = builder.iWebHelper;
+        mJmChatPluginProvider = new LazyProvider<>(builder.jmChatPluginProvider,
+                "JmChatPluginProvider", DefaultDependencyFactory::createIJMChatPluginProvider);
+        mJmContextProvider = new LazyProvider<>(builder.jmContextProvider,
+                "JmContextProvider", DefaultDependencyFactory::createIJMContextProvider);
+        mJMConfigProvider = new LazyProvider<>(builder.mIJMConfigProvider,
+                "JMConfigProvider", DefaultDependencyFactory::createIJMConfigProvider);
+        mIJMPermissionProvider = new LazyProvider<>(builder.mIJMPermissionProvider,
+                "JMPermissionProvider", DefaultDependencyFactory::createIJMPermissionProvider);
+        mJmAccountInfoProvider = new LazyProvider<>(builder.jmAccountInfoProvider,
+                "JmAccountInfoProvider", DefaultDependencyFactory::createIJMAccountInfoProvider);
+        mIWebHelper = new LazyProvider<>(builder.iWebHelper,
+                null, DefaultDependencyFactory::createIWebHelper);
         mJmStaticProvider = builder.iStaticProvider;
         mJmTimeTrackerProvider = builder.iTimeTrackerProvider;
         mLang = builder.lang;
@@ -429,11 +435,7 @@
      * same default object is returned from then on.
      */
     public IJMAccountInfoProvider getAccountInfoProvider() {
-        if (mJmAccountInfoProvider == null) {
-            LogUtils.d("DDUniversalUI", "JmAccountInfoProvider is null");
-            mJmAccountInfoProvider = DefaultDependencyFactory.createIJMAccountInfoProvider();
-        }
-        return mJmAccountInfoProvider;
+        return mJmAccountInfoProvider.get();
     }
 
     public Application getApplication() {
@@ -441,27 +443,15 @@
     }
 
     public IJMChatPluginProvider getChatPluginProvider() {
-        if (mJmChatPluginProvider == null) {
-            LogUtils.d("DDUniversalUI", "JmChatPluginProvider is null");
-            mJmChatPluginProvider = DefaultDependencyFactory.createIJMChatPluginProvider();
-        }
-        return mJmChatPluginProvider;
+        return mJmChatPluginProvider.get();
     }
 
     public IJMConfigProvider getConfigProvider() {
-        if (mJMConfigProvider == null) {
-            LogUtils.d("DDUniversalUI", "JMConfigProvider is null");
-            mJMConfigProvider = DefaultDependencyFactory.createIJMConfigProvider();
-        }
-        return mJMConfigProvider;
+        return mJMConfigProvider.get();
     }
 
     public IJMContextProvider getContextProvider() {
-        if (mJmContextProvider == null) {
-            LogUtils.d("DDUniversalUI", "JmContextProvider is null");
-            mJmContextProvider = DefaultDependencyFactory.createIJMContextProvider();
-        }
-        return mJmContextProvider;
+        return mJmContextProvider.get();
     }
 
     /**
@@ -472,11 +462,7 @@
     }
 
     public IJMPermissionProvider getIJMPermissionProvider() {
-        if (mIJMPermissionProvider == null) {
-            LogUtils.d("DDUniversalUI", "JMPermissionProvider is null");
-            mIJMPermissionProvider = DefaultDependencyFactory.createIJMPermissionProvider();
-        }
-        return mIJMPermissionProvider;
+        return mIJMPermissionProvider.get();
     }
 
     /**
@@ -486,21 +472,60 @@
         return mIJMUIProvider;
     }
 
+    /**
+     * Creates the fallback used when the host supplied no provider.
+     */
+    private interface DefaultFactory<T> {
+        T create();
+    }
+
+    /**
+     * Holds one host-supplied provider. When the host left it out, the first get creates the
+     * default and later calls return that same object. Not synchronized.
+     */
+    private static final class LazyProvider<T> {
+
+        private T provider;
+
+        /**
+         * Named in the log line when the default is created; null means no log line.
+         */
+        private final String logName;
+
+        private final DefaultFactory<T> defaultFactory;
+
+        LazyProvider(T provider, String logName, DefaultFactory<T> defaultFactory) {
+            this.provider = provider;
+            this.logName = logName;
+            this.defaultFactory = defaultFactory;
+        }
+
+        T get() {
+            if (provider == null) {
+                if (logName != null) {
+                    LogUtils.d("DDUniversalUI", logName + " is null");
+                }
+                provider = defaultFactory.create();
+            }
+            return provider;
+        }
+    }
+
     private IJMMallShortsProvider mJmMallShortsProvider;
 
-    private IJMChatPluginProvider mJmChatPluginProvider;
-
-    private IJMAccountInfoProvider mJmAccountInfoProvider;
-
-    private IJMContextProvider mJmContextProvider;
-
-    private IJMConfigProvider mJMConfigProvider;
+    private final LazyProvider<IJMChatPluginProvider> mJmChatPluginProvider;
+
+    private final LazyProvider<IJMAccountInfoProvider> mJmAccountInfoProvider;
+
+    private final LazyProvider<IJMContextProvider> mJmContextProvider;
+
+    private final LazyProvider<IJMConfigProvider> mJMConfigProvider;
 
     private IJMDiagnoseProvider mIJMDiagnoseProvider;
 
-    private IJMPermissionProvider mIJMPermissionProvider;
-
-    private IWebHelper mIWebHelper;
+    private final LazyProvider<IJMPermissionProvider> mIJMPermissionProvider;
+
+    private final LazyProvider<IWebHelper> mIWebHelper;
 
     private IUserAccountListener mUserAccountListener;
 
@@ -508,10 +533,7 @@
      * Same lazy default as the other getters, but without a log line.
      */
     public IWebHelper getIWebHelper() {
-        if (mIWebHelper == null) {
-            mIWebHelper = DefaultDependencyFactory.createIWebHelper();
-        }
-        return mIWebHelper;
+        return mIWebHelper.get();
     }
 
     /**
